The pagination and ordering logic in `getThreadLogList` is more convoluted than it needs to be. A redundant guard wraps the page-type checks, and two near-identical loops differ only in traversal direction. I want this flattened so each rule is stated once, with identical results for every page type.

The page-type handling wraps the "previous"/"next" checks in an outer guard. That guard requires `pageType` to be non-blank and not equal to "search". The guard adds nothing. A blank string or "search" can never equal "previous" or "next", so the inner `StringUtils.equals` tests already reject them. Later, the result handling has two loops: one walks `retList` backwards for "previous" and the other walks it forwards. Both bodies do the same two things. They call `setReason` with the row's EXT map and append the row to `orderedList`. Any future change to per-row processing would have to be made twice and kept in sync.

For the first spot, I drop the outer condition and keep the if/else-if directly. The existing comment still holds: blank or "search" sets neither `setGtObjId` nor `setLtObjId`.

For the second spot, I use one loop. It computes the source index as `size-1-i` when the page is "previous" and `i` otherwise. I considered filling the list forwards and calling `Collections.reverse` on it. That would need a new import and a second pass, and an index flip keeps it in one place. `setReason` only touches the row it is given, so processing rows in a different sequence cannot change any row's contents. Only the order they land in `orderedList` matters, and that stays the same.

Here are some examples. With `pageType` "search", the old code fails the outer guard and the new code matches neither branch, so in both cases no bound is set. With `pageType` "previous" and `retList` holding rows A, B, C, the old reverse loop yields C, B, A. The new loop reads indices 2, 1, 0 and also yields C, B, A. With "next" or blank, both produce A, B, C. A null or empty `retList` still skips the block and returns the empty list.

A test should pin down three things:
- the reversed order for "previous" and the forward order for the other page types;
- that EXT entries are copied onto rows in both directions;
- that "search" sets no id bound.

@@ -27,13 +27,11 @@
 		// A "previous" page takes only rows with ids greater than firstObjId, and a "next" page
 		// only rows with ids less than lastObjId. A blank page type or "search" sets neither
 		// bound, so the query starts from the first page.
-		if(StringUtils.isNotBlank(pageType)&&!StringUtils.equals(pageType,"search")) {
-			if(StringUtils.equals("previous", pageType)) {
-				logDto.setGtObjId(MapUtils.getString(params, "firstObjId"));
-			}else if(StringUtils.equals("next", pageType)) {
-				logDto.setLtObjId(MapUtils.getString(params, "lastObjId"));
-			}
-		} 
+		if(StringUtils.equals("previous", pageType)) {
+			logDto.setGtObjId(MapUtils.getString(params, "firstObjId"));
+		}else if(StringUtils.equals("next", pageType)) {
+			logDto.setLtObjId(MapUtils.getString(params, "lastObjId"));
+		}
 		String taskCd = MapUtils.getString(params, "TASK_CD", "");
 		String startCreateTime = MapUtils.getString(params, "startCreateTime","");
 		String endCreateTime = MapUtils.getString(params, "endCreateTime","");
@@ -66,17 +64,12 @@
 		if(retList!=null&&retList.size()>0) {
 			// A "previous" page is returned in the reverse of the order the log service delivered
 			// it. Every other page type keeps that order.
-			if(StringUtils.equals("previous", pageType)) {
-				for(int i=retList.size()-1;i>-1;i--) {
-					HashMap<String,Object> hashMap = retList.get(i);
-					setReason(hashMap, (Map<String, Object>)MapUtils.getObject(hashMap, ContentLogMapKeyEnum.EXT.getKey()));
-					orderedList.add(hashMap);
-				}
-			}else {
-				for(HashMap<String,Object> hashMap:retList) {
-					setReason(hashMap, (Map<String, Object>)MapUtils.getObject(hashMap, ContentLogMapKeyEnum.EXT.getKey()));
-					orderedList.add(hashMap);
-				}
+			boolean reversed = StringUtils.equals("previous", pageType);
+			int size = retList.size();
+			for(int i=0;i<size;i++) {
+				HashMap<String,Object> hashMap = retList.get(reversed ? size-1-i : i);
+				setReason(hashMap, (Map<String, Object>)MapUtils.getObject(hashMap, ContentLogMapKeyEnum.EXT.getKey()));
+				orderedList.add(hashMap);
 			}
 		}
 		// This is never null: when the service returns null or no rows, the caller gets an empty
